To get the accepting or rejecting behaviour today, a caller has to pass a bare byte 0 or 1 to the three-argument constructor, whose argument order is also the reverse of the other constructor. Callers should have named, self-explanatory ways to build each kind of action, with no change to how the actions behave.

The action picks its behaviour from the `kind` byte. 0 sends a false primary, secondary or tertiary event, chosen by the state's type ordinal. 1 sends a true one. Anything else sends a `ConsentValueEvent` built from the state's value. The two-argument constructor hard-codes 2. The only way to get the other two behaviours is `new ConsentSelectionAction(state, callback, (byte) 0)` or `(byte) 1`. That call needs a cast, means nothing to someone reading it, and puts state before callback, which is easy to swap by mistake. A stray 3 or 5 silently gives the value behaviour, so a typo shows up as the wrong event, not an error.

I want each meaning to have a name. I'll add public byte constants `KIND_REJECT`, `KIND_ACCEPT` and `KIND_VALUE` next to the `kind` field, and two static factories, `rejecting(state, callback)` and `accepting(state, callback)`, that call the three-argument constructor. I'm adding factories rather than more constructors because another two-parameter constructor with the same types in a different order would only make the ordering trap worse. A name also says which behaviour you get. Turning `kind` into an enum is not an option: it is a public final byte, and code that reads it or passes bytes today must keep working. The two-argument constructor will assign `KIND_VALUE` in place of the literal 2, so its behaviour is visibly tied to the constant.

Nothing in `invoke` changes, and neither do the existing constructors or the fields. Callers that pass raw bytes still get exactly what they get now, including the value branch for any byte other than 0 or 1. I'll update the comment on `kind` so it points to the constants. A test should check that each factory stores the matching kind, state and callback. It should also check that invoking each factory's action gives the same event as the equivalent raw-byte constructor.

Example: take a state whose type ordinal is 0. Today `new ConsentSelectionAction(state, cb, (byte) 1).invoke()` passes `PrimaryConsentEvent(true)` to `cb`. After the change, `ConsentSelectionAction.accepting(state, cb).invoke()` does the same, and the raw-byte call is unaffected. With a type ordinal of 3, both `rejecting` and `accepting` still send nothing and return `Unit.INSTANCE`, just as kinds 0 and 1 do now.

@@ -15,13 +15,20 @@
     public final ConsentState state;
     public final Function1 callback;
     /**
-     * Set only by the constructors; only 0 and 1 have their own branches, so every other value
-     * behaves like 2.
+     * Set only by the constructors; only KIND_REJECT (0) and KIND_ACCEPT (1) have their own
+     * branches, so every other value behaves like KIND_VALUE (2).
      */
     public final byte kind;
 
+    /** Sends a false primary, secondary or tertiary event, chosen by the state's type. */
+    public static final byte KIND_REJECT = 0;
+    /** Sends a true primary, secondary or tertiary event, chosen by the state's type. */
+    public static final byte KIND_ACCEPT = 1;
+    /** Sends a ConsentValueEvent carrying the state's value; used by the two-argument constructor. */
+    public static final byte KIND_VALUE = 2;
+
     public ConsentSelectionAction(final Function1 callback, final ConsentState state) {
-        this.kind = 2;
+        this.kind = KIND_VALUE;
         this.callback = callback;
         this.state = state;
     }
@@ -100,4 +107,14 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /** Builds an action of kind KIND_REJECT, sending a false event for the state's type. */
+    public static ConsentSelectionAction rejecting(final ConsentState state, final Function1 callback) {
+        return new ConsentSelectionAction(state, callback, KIND_REJECT);
+    }
+
+    /** Builds an action of kind KIND_ACCEPT, sending a true event for the state's type. */
+    public static ConsentSelectionAction accepting(final ConsentState state, final Function1 callback) {
+        return new ConsentSelectionAction(state, callback, KIND_ACCEPT);
+    }
 }
